When the server turns down a document-question submission with a non-2xx status, the user only sees the generic server-error text. The reply body often explains the refusal, for example a missing or invalid answer, but that explanation is thrown away. A 2xx reply with success false and no message does the opposite: it passes a null or blank string to the listener, so the screen can end up showing nothing. The listener should always get readable text, using the server's own message whenever the reply carries a non-blank one and falling back to the generic server-error text otherwise.

Today the response callback has three error paths that decide which text reaches `onDocumentQuestionSubmitError`. A 2xx reply with a body whose success flag is false forwards `gsonMsg.getMessage()` unchanged. A 2xx reply without a body, such as a 204, gets the generic `R.string.text_server_error`. Any non-2xx reply gets that same generic text. The generic text comes from `activity.getResources()`, and the activity is the only reason the callback keeps a reference to it.

There are two weaknesses here. In the non-2xx branch, Retrofit puts the server's payload in `response.errorBody()`, and this code never reads it. A backend that answers a bad submission with a 422 or 400 and a JSON object of the same `GsonMsg` shape loses its explanation completely. The user is told something generic when a specific reason was sent. The other weakness is in the success-false branch, which trusts the message blindly. If the server sends `{"success": false}` with no message, `getMessage()` is probably null, and the listener gets a null error text. `DocumentQuestionActivity` registers itself as the listener, and if it puts that text in a toast or dialog, a null or empty string gives an empty notice or worse.

Both problems are one question: which text describes this failure? So I want a single rule for it. Take the server's message if there is a `GsonMsg` and its message is non-blank after trimming. Otherwise use the generic server-error text. I'll put that rule in a small private static helper that takes the possibly-null `GsonMsg` and the fallback string. Both error branches call it, so the two paths cannot drift apart. The fallback is still looked up through `activity.getResources()` at the point of use, as it is today, which keeps the helper free of Android context.

For the non-2xx branch I need to turn the error body into a `GsonMsg`. The code already uses `RestClient.retrofit` as a Retrofit instance, and Retrofit exposes `responseBodyConverter(Type, Annotation[])`. That gives me the same converter the successful path uses for `GsonMsg`. Going through the converter is better than building a fresh Gson here: whatever naming policy or adapters the shared instance is set up with apply to error bodies in the same way. The conversion sits in a second private static helper that returns null whenever anything goes wrong. That covers no error body, no converter found (an IllegalArgumentException), an IOException while reading, and a malformed-JSON runtime exception from Gson when the server sends an HTML error page. A failure is logged through `LogUtils.Print` with the existing `TAG`, matching what `onFailure` does, and the body is closed in a finally block. Closing twice is harmless if the converter also closes it.

I considered branching on specific status codes, for example reading the body only for 4xx. The code has no notion of which codes the backend uses for rejections, and a 500 with a JSON message is just as informative. So the body is tried for every non-2xx reply, and the blank-message fallback handles the cases where nothing useful comes back. I also considered changing the listener interface so it reports the status code or the kind of failure. That would reach into `SubmitDocumentQuestionsInt` and every implementer, which is far more than this need calls for. The single string callback stays.

Threading needs a thought, because `onResponse` runs on the main thread on Android. Retrofit buffers the error body of a non-2xx response in memory before it hands the response over. Reading it therefore does no network I/O, and the conversion costs about the same as parsing a normal small body.

Now some examples with their values. A 422 reply whose error body is `{"success":false,"message":"Please answer all questions"}` currently reaches the listener as the generic server-error string. With the new lines it reaches it as "Please answer all questions". A 502 whose error body is an HTML page gives the generic text both before and after, because conversion fails and the helper returns null. A 200 reply with `{"success":false}` and no message currently passes null to `onDocumentQuestionSubmitError`. With the new lines it passes the generic server-error text. A 200 reply with `{"success":false,"message":"   "}` used to pass the whitespace string and now passes the generic text as well.

Some behaviour does not change. The offline check still fires synchronously with `R.string.text_internet` before any Retrofit work. A 2xx reply with success true still goes only to `onDocumentQuestionSubmitSuccess`. A 2xx reply with no body still gets the generic text. `onFailure` still logs and reports the generic text. The listener is still read when the callback fires, so `setRequestListener(null)` still silences requests that are already in flight. None of the public methods change their signature, so the activity's calls compile and behave as before, apart from the better error texts.

Some comments become false and must be fixed. The comment above `isSuccessful` says a 500 ends with the generic text, which is no longer always true. The success-false comment should mention the fallback. The 204 comment says a missing body is treated "the same way as a non-2xx code", which no longer holds exactly. The `onFailure` comment claims the listener cannot tell a transport failure from a non-2xx reply, and that is now only true when the non-2xx body carries no message. The file header gets a sentence saying where the error text comes from.

The imports grow by `java.io.IOException` only if I catch it by name, and I don't need it if I catch `Exception`. I will catch `Exception` broadly, since every kind of failure here leads to the same fallback. I need `java.lang.annotation.Annotation` for the empty annotation array, `okhttp3.ResponseBody`, which Retrofit already brings in as the error body type, and `retrofit2.Converter`.

A test should cover these cases against a mock web server. A non-2xx status with a JSON message delivers that message. A non-2xx status with a non-JSON body delivers the generic text. A non-2xx status with an empty body delivers the generic text. A 2xx reply with success false and a missing or blank message delivers the generic text and never null. A 2xx reply with success false and a real message delivers it unchanged. A success reply is unaffected. It should also check that nothing throws out of `onResponse` when the error body cannot be parsed.

@@ -5,7 +5,9 @@
  * callback reads it again when it fires, so a listener set or cleared after the call still decides
  * who hears the result. Only a 2xx reply whose body has its success flag set reaches the success
  * callback. Being offline, a non-2xx code, an empty body, a rejection from the server or a
- * transport failure each end in one error call with a message.
+ * transport failure each end in one error call with a message. Whenever the reply carries a GsonMsg
+ * with a non-blank message, whether in a 2xx body or in a non-2xx error body, that message is the
+ * error text; otherwise the generic server-error text is used, so the error text is never null.
  */
 package com.telrodex.app.network.implementer;
 
@@ -20,8 +22,12 @@
 import com.telrodex.app.network.model.personal.SubmitDocumentAPI;
 import com.telrodex.app.utils.LogUtils;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.http.Body;
 
@@ -59,26 +65,28 @@
             public void onResponse(Call<GsonMsg> call, Response<GsonMsg> response) {
 
                 // isSuccessful is true only for HTTP 200–299; for example a 500 goes to the else
-                // branch with the generic server-error text.
+                // branch, which reads the error body for a server message.
                 if (response.isSuccessful()) {
                     GsonMsg gsonMsg = response.body();
 
                     if (gsonMsg != null) {
                         // A 2xx reply can still carry success false, and then the server's own
-                        // message is forwarded as the error text.
+                        // message is forwarded as the error text, or the generic server-error
+                        // text when the server leaves the message null or blank.
                         if (gsonMsg.getSuccess()) {
                             if (submitDocumentQuestionsInt != null)
                                 submitDocumentQuestionsInt.onDocumentQuestionSubmitSuccess(gsonMsg);
                         } else {
-                            String error_msg = gsonMsg.getMessage();
+                            String error_msg = messageOrDefault(gsonMsg,
+                                    activity.getResources().getString(R.string.text_server_error));
 
                             if (submitDocumentQuestionsInt != null) {
                                 submitDocumentQuestionsInt.onDocumentQuestionSubmitError(error_msg);
                             }
                         }
                     } else {
-                        // A 2xx reply with no body, such as a 204, is reported the same way as a
-                        // non-2xx code.
+                        // A 2xx reply with no body, such as a 204, is reported with the generic
+                        // server-error text.
                         String error_msg = activity.getResources().getString(R.string.text_server_error);
 
                         if (submitDocumentQuestionsInt != null) {
@@ -87,7 +95,10 @@
                     }
 
                 } else {
-                    String error_msg = activity.getResources().getString(R.string.text_server_error);
+                    // A non-2xx reply may still carry a GsonMsg explaining the rejection; its
+                    // message is preferred, and the generic server-error text is the fallback.
+                    String error_msg = messageOrDefault(readErrorBody(response),
+                            activity.getResources().getString(R.string.text_server_error));
 
                     if (submitDocumentQuestionsInt != null) {
                         submitDocumentQuestionsInt.onDocumentQuestionSubmitError(error_msg);
@@ -98,8 +109,8 @@
             @Override
             public void onFailure(Call<GsonMsg> call, Throwable t) {
                 // Connection, timeout and conversion failures end here; they are logged and then
-                // reported with the same server-error text as a non-2xx reply, so the listener
-                // cannot tell the two apart.
+                // reported with the generic server-error text, the same text a non-2xx reply gets
+                // when its error body carries no readable message.
                 t.printStackTrace();
                 LogUtils.Print(TAG, "onFailure: Throwable= " + t.getMessage());
 
@@ -113,6 +124,45 @@
 
 
     /**
+     * Returns the message of the given reply when it is present and not blank, otherwise the
+     * fallback text, so the listener never receives a null or empty error.
+     */
+    private static String messageOrDefault(GsonMsg gsonMsg, String fallback) {
+        if (gsonMsg != null) {
+            String message = gsonMsg.getMessage();
+
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Converts the error body of a non-2xx reply with the shared Retrofit converter; returns null
+     * when there is no body or it is not a readable GsonMsg, for example an HTML error page.
+     */
+    private static GsonMsg readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            Converter<ResponseBody, GsonMsg> converter =
+                    RestClient.retrofit.responseBodyConverter(GsonMsg.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            LogUtils.Print(TAG, "readErrorBody: Exception= " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Replaces any previous listener, including for requests still in flight; pass null to stop
      * receiving results.
      */
